The pay result tests only prove that the expected things appear. Neither test checks that the other outcome's label or button is absent, so a screen showing both "购买成功" and "购买失败" would pass. Only one failure message is tried, so a label hardcoded to that text would pass as well. A missing button fails with a bare NullPointerException that names nothing. No test checks that the screen waits for the user before opening anything. The tests should pin down each outcome on its own terms and report a missing button by its text.

Today both tests build PayCompleteActivity through Robolectric with an Intent carrying "isSucc" and, for the failure, "msg". They search the decor view with find, which returns only a TextView that is shown and whose text matches exactly. Each test asserts that the labels it expects are present, clicks one button and checks which activity was started next. Nothing asserts that a label or button belonging to the other outcome is absent. Since find already ignores views in hidden branches, a null from find is a real statement that the user cannot see that text. That makes absence cheap and meaningful to assert.

The first gap is the two outcomes bleeding into each other. If PayCompleteActivity showed its success and failure layouts together, failureShowsMessageAndBuyAgainOpensProducts would still find "剩余可投金额不足", "购买失败" and "重新购买". successOffersUnpaidOrders would still find "购买成功" and "查看待付款订单". Under the present lines both tests pass on such a screen. I want the failure test to assert that "购买成功" and "查看待付款订单" are not shown. I want the success test to assert the same of "购买失败" and "重新购买".

The second gap is the message. The failure test passes "剩余可投金额不足" and looks for that exact text. A layout that hardcoded that string would satisfy it just as well as one that displays the extra. A separate case launches the failure with another message, "订单已超时". It asserts that this text is shown and that "剩余可投金额不足" is not, while "购买失败" still appears. That is the only way to show the message really comes from the Intent.

The third gap is how a missing button fails. The current comment admits that find(root, "重新购买").performClick() throws a NullPointerException when the button is absent. That does fail the test, but the report says nothing about which button was missing. I would rather put the click behind a small helper that asserts non-null with a message naming the text, then performs the click. The check stays as strict as before, and the comment that described the NullPointerException goes, because it would no longer be true.

The fourth gap is that neither test checks that nothing was started before the click. ShadowActivity's getNextStartedActivity returns null when the queue is empty and pops an entry when there is one. So asserting null just before the click shows that the screen waits for the user. It also guarantees that the Intent read after the click came from the click and not from something queued during setup. The success test also dereferences getNextStartedActivity() directly. I will take the Intent into a local and assert it is not null first, as the failure test effectively does before reading its extras.

Three test bodies now build the same Intent. A launch helper that takes the success flag and an optional message removes that repetition. When the message is null it leaves the "msg" extra out, which matches what the success test sends today. The existing failure test keeps its exact inputs: isSucc false with msg "剩余可投金额不足". It keeps every assertion it had: the message, "购买失败", the MainTabActivity component and the "mainTab" extra equal to "理财产品". Only new assertions are added around them.

I considered one parameterised test over both outcomes. The two outcomes differ in their extras, their buttons and what the click starts. Parameterising would hide that behind tables and make each failure harder to read. Separate, explicit tests keep the file's plain style and let each name say what it pins down.

Take the success launch, isSucc true with no msg. Today the test finds "购买成功", clicks "查看待付款订单" and compares the started class with UnpayCapitalActivity. With the new lines it also requires find(root, "购买失败") and find(root, "重新购买") to be null, and the started-activity queue to be empty before the click. It then requires a non-null Intent naming UnpayCapitalActivity. Take the new failure launch with "订单已超时". Nothing covers it today. The new case passes only if that text is shown, "剩余可投金额不足" is not, and "购买失败" is.

The change needs assertNull, so a static import of org.junit.Assert.assertNull is added beside the other assertions. The click helper uses assertNotNull with a message, which JUnit's Assert already offers. No other files need touching, and the test class names and existing test method names stay as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -48,18 +49,39 @@
         return null;
     }
 
+    /**
+     * Starts the pay result screen for one outcome. A null message leaves the msg extra out, as
+     * the success case does.
+     */
+    private static Activity launch(boolean succ, String msg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCompleteActivity.class)
+                .putExtra("isSucc", succ);
+        if (msg != null) {
+            intent.putExtra("msg", msg);
+        }
+        return Robolectric.buildActivity(PayCompleteActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the shown button with the given text, failing with that text when there is none. */
+    private static void click(View root, String text) {
+        TextView button = find(root, text);
+        assertNotNull("no shown button " + text, button);
+        button.performClick();
+    }
+
     /** A failed payment shows its message; buying again goes to the 理财产品 tab. */
     @Test
     public void failureShowsMessageAndBuyAgainOpensProducts() {
-        Activity result = Robolectric.buildActivity(PayCompleteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayCompleteActivity.class)
-                        .putExtra("isSucc", false).putExtra("msg", "剩余可投金额不足")).setup().get();
+        Activity result = launch(false, "剩余可投金额不足");
         View root = result.getWindow().getDecorView();
         assertNotNull(find(root, "剩余可投金额不足"));
         assertNotNull(find(root, "购买失败"));
-        // If the button were missing, find would return null and this click would throw, failing
-        // the test.
-        find(root, "重新购买").performClick();
+        // A failure must not look like a success or offer the unpaid orders.
+        assertNull(find(root, "购买成功"));
+        assertNull(find(root, "查看待付款订单"));
+        // Nothing is started until the user chooses.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        click(root, "重新购买");
         Intent next = shadowOf(result).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // Buying again reopens MainTabActivity with a mainTab extra naming the products tab, and
@@ -67,13 +89,27 @@
         assertEquals("理财产品", next.getStringExtra("mainTab"));
     }
 
+    /** The failure message comes from the backend, so another message must show in its place. */
+    @Test
+    public void failureShowsTheMessageItIsGiven() {
+        View root = launch(false, "订单已超时").getWindow().getDecorView();
+        assertNotNull(find(root, "订单已超时"));
+        assertNull(find(root, "剩余可投金额不足"));
+        assertNotNull(find(root, "购买失败"));
+    }
+
+    /** A successful payment offers the unpaid orders and nothing of the failure screen. */
     @Test
     public void successOffersUnpaidOrders() {
-        Activity result = Robolectric.buildActivity(PayCompleteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayCompleteActivity.class).putExtra("isSucc", true)).setup().get();
+        Activity result = launch(true, null);
         View root = result.getWindow().getDecorView();
         assertNotNull(find(root, "购买成功"));
-        find(root, "查看待付款订单").performClick();
-        assertEquals(UnpayCapitalActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertNull(find(root, "购买失败"));
+        assertNull(find(root, "重新购买"));
+        assertNull(shadowOf(result).getNextStartedActivity());
+        click(root, "查看待付款订单");
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UnpayCapitalActivity.class.getName(), next.getComponent().getClassName());
     }
 }
